The logic that hides and shows the hover view while the list scrolls is hard to follow. It sits in an anonymous listener inside the layout's setup method, keeps its running state in fields of the layout itself, and squeezes three outcomes (hide, show, leave alone) into one inequality test plus a conditional expression. Please make this behaviour readable as one self-contained piece, with its state beside the code that uses it and each scroll direction spelled out. Nothing may change for callers: same public methods, same visibility results, same handling of a missing hover view.

The layout does two unrelated things in the lines I am looking at. It places a list in itself, and it moves a hover view in and out of sight as that list scrolls. The second job is spread over three places: the hoverView and lastFirstItem fields at the top, the anonymous AbsListView.OnScrollListener built in the middle of the setup code, and the setter that fills hoverView. To understand one small rule, a reader has to collect all three.

The cause is the anonymous class. It has no name and no obvious home for state, so its memory of the previous position ends up as a field of the enclosing layout. That field then looks like part of the layout's general state, although the scroll callback is what reads and writes it. The setup method suffers as well: a short sequence of building and attaching calls ends in a sixteen-line block, one method of which is empty only because the interface demands it.

The condition itself is the other awkward part. The code first asks whether firstVisibleItem differs from lastFirstItem, and then a conditional expression inside the setVisibility call asks whether it is greater. The case for scrolling back up is never written down; it is what remains when the positions are unequal and the first is not greater. It is correct, but the reader has to derive it, and the unchanged case is hidden in the outer test.

I want a named nested class, HoverScrollListener, that owns both the hover view and the last seen position and implements the scroll interface. The layout keeps a single final instance, registers it where the anonymous one is registered now, and passes the view on from setHoverView. The setup method is then back to one line for scrolling, and the whole rule can be read from top to bottom in one place.

A lambda would be the usual modern replacement for an anonymous listener, but it does not fit: AbsListView.OnScrollListener has two abstract methods, onScrollStateChanged and onScroll. Making the layout implement the interface itself would also remove the anonymous class, but it would add two public callbacks to the layout's surface and leave the state exactly where it is today. A nested class avoids both drawbacks. I make it static because it needs nothing from the layout once it holds the view and the position, and the compiler then enforces that separation.

For the decision I replace the inequality and the conditional expression with two explicit comparisons inside the null check: greater means GONE, smaller means VISIBLE. Equal falls through both. These cover the same three cases as the present test, since two ints that are unequal are either greater or smaller. Assigning lastFirstItem stays the final statement of onScroll, after the visibility call, so the order of effects is kept too.

Take a hover view that is set and a last position of 3. A callback with firstVisibleItem 5 passes the inequality today, 5 is greater than 3, and the view goes to GONE; in the new form the first branch does the same, and the stored position becomes 5. A second callback with 5 changes nothing in either form. A callback with 2 then fails the greater test but is unequal, so today the view becomes VISIBLE; the new code reaches that through its own branch, 2 being smaller than 5. Either way the stored position ends at 2.

The case without a hover view deserves care, because it is the easiest one to break when tidying. Today the position is recorded even when hoverView is null. If the list moves from 0 to 5 before anyone supplies a view, lastFirstItem is already 5, and the next callback with 5 leaves the newly set view alone. An early return on null placed ahead of the assignment would keep the 0 and hide the view on that callback with no real movement. I therefore keep the null check wrapped around the visibility code only, and keep the comment that explains why. The setter likewise touches only the view and does not reset the position, as now, and passing null still switches the toggling off.

Construction order matters as well. The instance is created in a field initializer, which runs after the superclass constructor returns and before the rest of the constructor body, so it exists by the time it is registered on the list. It is still registered through listView.setOnScrollListener, which matters because the comment just above says that the list stores this as the outer listener its own scroll handling forwards to. A callback arriving during registration would find an initialised object with position 0 and no view, the same starting state as today.

Callers should notice nothing. The sign-in tab hands its view over through setHoverView, and that method keeps its name, parameter and return type. The new type is private, so it adds nothing for others to depend on. Two comments need attention: the file header can now name the class that makes the comparison, and the remark in setHoverView should say that the scroll listener, not the layout, does the toggling. No new import is needed, because the nested class uses only AbsListView and View, which the present listener already uses.

A test should pin the visibility sequence rather than the structure. With a view set, positions 0, 5, 5, 2 should leave it untouched, hide it, leave it hidden, and show it again. A second case should scroll to 5 with no view, then set one and repeat 5, expecting no change, followed by 6 to hide it. How such a test best delivers the scroll callbacks depends on the forwarding in the list class, which still has to be checked; going through the layout's public methods is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Wraps one LBSRefreshListView filling a FrameLayout and forwards paging, refresh and adapter
- * calls to it. Its scroll listener compares the first visible position with the last one seen:
+ * calls to it. HoverScrollListener compares the first visible position with the last one seen:
  * moving down the list hides the hover view, moving back up shows it, and an unchanged position
  * leaves it alone.
  */
@@ -23,11 +23,7 @@
 public class LBSRefreshListLayout extends FrameLayout {
 
 	private LBSRefreshListView listView;
-	private View hoverView;
-	/**
-	 * First visible position from the previous onScroll callback; starts at 0.
-	 */
-	private int lastFirstItem;
+	private final HoverScrollListener hoverScrollListener = new HoverScrollListener();
 
 	public LBSRefreshListLayout(Context context) {
 		super(context);
@@ -50,22 +46,7 @@
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Goes through LBSRefreshListView.setOnScrollListener, which stores this as the outer
 		// listener that the list's own scroll handling forwards to.
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (hoverView != null && firstVisibleItem != lastFirstItem) {
-					hoverView.setVisibility(firstVisibleItem > lastFirstItem ? View.GONE : View.VISIBLE);
-				}
-				// Updated even without a hover view, so a view set later compares against the
-				// current position.
-				lastFirstItem = firstVisibleItem;
-			}
-		});
+		listView.setOnScrollListener(hoverScrollListener);
 	}
 
 	public LBSRefreshListView getListView() {
@@ -73,8 +54,8 @@
 	}
 
 	public void setHoverView(View hoverView) {
-		// This class does not add the view to any layout; it only toggles its visibility.
-		this.hoverView = hoverView;
+		// The view is not added to any layout here; the scroll listener only toggles its visibility.
+		hoverScrollListener.setHoverView(hoverView);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -107,4 +88,39 @@
 	public void onRefreshComplete(int size, int total) {
 		listView.onRefreshComplete(size, total);
 	}
+
+	/**
+	 * Hides the hover view while the list moves down and shows it while the list moves back up.
+	 */
+	private static class HoverScrollListener implements AbsListView.OnScrollListener {
+
+		private View hoverView;
+		/**
+		 * First visible position from the previous onScroll callback; starts at 0.
+		 */
+		private int lastFirstItem;
+
+		void setHoverView(View hoverView) {
+			this.hoverView = hoverView;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (hoverView != null) {
+				// An unchanged position matches neither branch and leaves the view alone.
+				if (firstVisibleItem > lastFirstItem) {
+					hoverView.setVisibility(View.GONE);
+				} else if (firstVisibleItem < lastFirstItem) {
+					hoverView.setVisibility(View.VISIBLE);
+				}
+			}
+			// Updated even without a hover view, so a view set later compares against the
+			// current position.
+			lastFirstItem = firstVisibleItem;
+		}
+	}
 }
